In the warn units screen, the handling of menu choices and child-screen results is copied out in parallel blocks. The menu switch exists once per mode, and the info and search results are handled by identical cases. These should be collapsed without changing behaviour, so future changes only need to be made in one place.

onActivityResult branches on vehicleUuid before looking at the menu choice. It then has two switch statements on idx. The cases for 0 (search) and 1 (edit) appear in both, word for word. The only difference is that the vehicle-bound switch also handles 2 by calling startSelectUnit. Further down, the 0x2 (unit info) and 0x3 (search) cases do exactly the same thing on RESULT_OK: set changed, call loadUnits and notify the adapter. Keeping these copies means a new menu option or a tweak to refresh handling has to be made twice, and the copies can drift apart.

For the menu, I want one switch on idx in which case 2 checks vehicleUuid != null before calling startSelectUnit. This keeps the mode distinction exactly where it matters, instead of splitting the whole dispatch by mode. I considered pulling the choice handling into a helper method. But one switch is already short enough, and a helper would only move the code somewhere else. For the results, stacking case 0x2 and case 0x3 over a single body is the natural way to share it. I also update the comment so it says the refresh covers the info and search screens.

Behaviour stays the same in every case. With vehicleUuid null and idx 2, both the old and new code do nothing. With a bound vehicle and idx 2, both call startSelectUnit. Values outside 0 to 2 fall through the switch untouched, as before. A RESULT_OK for request 0x3 still sets changed to true, rebuilds units from the manager and notifies the adapter, exactly as request 0x2 does. Results other than RESULT_OK are still ignored for both. The not-logged-in toast branch is not touched.

A test should cover choice 2 in both modes: it must launch the select screen only when a vehicle uuid was passed. Both 0x2 and 0x3 results should leave changed set, so that finishWithResult reports RESULT_OK.

@@ -137,27 +137,18 @@
 
 					// Choices 0 and 1 are handled in both modes, but choice 2 (select an existing
 					// unit) is handled only when a vehicle is bound. Other values do nothing.
-					if (vehicleUuid == null) {
-						switch (idx) {
-						case 0:
-							startSearchUnits();
-							break;
-						case 1:
-							startEditUnit();
-							break;
+					switch (idx) {
+					case 0:
+						startSearchUnits();
+						break;
+					case 1:
+						startEditUnit();
+						break;
+					case 2:
+						if (vehicleUuid != null) {
+							startSelectUnit();
 						}
-					} else {
-						switch (idx) {
-						case 0:
-							startSearchUnits();
-							break;
-						case 1:
-							startEditUnit();
-							break;
-						case 2:
-							startSelectUnit();
-							break;
-						}
+						break;
 					}
 				} else {
 					// Users who are not logged in get a toast instead of any screen.
@@ -168,19 +159,10 @@
 			break;
 
 		case 0x2:
+		case 0x3:
 			if (Activity.RESULT_OK == resultCode) {
 				// The list is rebuilt from the manager before notifying the adapter, since the
-				// child may have changed any unit.
-				changed = true;
-
-				loadUnits();
-				adapter.notifyDataSetChanged();
-			}
-
-			break;
-
-		case 0x3:
-			if (Activity.RESULT_OK == resultCode) {
+				// info or search screen may have changed any unit.
 				changed = true;
 
 				loadUnits();
